When an IR key fails on this remote screen, nothing explains why. A code string that cannot be converted is silently kept in raw hex form. A key with no stored code fails without any hint of which key it was. Exceptions in sending and pressing are swallowed. The emitter's supported carrier ranges are queried at start-up and then thrown away. I want enough log output to tell these cases apart: which key was pressed, what was about to be sent, and what the hardware supports. The user-visible behaviour must not change.

This fragment turns hex IR code strings into "frequency,duration,..." lists once, when the view is built. Each press then parses the stored list back and hands it to the transmitter. Almost every failure along that path ends in an empty catch block or in a generic error popup. The only log line in the send path is Log.e("LOG", "not supported options"), and it covers just one case: no emitter.

The first blind spot is buildIrPattern. Its catch block is "catch (Exception e) { }", and afterwards it returns the input unchanged. Take a string with fewer than four words, such as "0000 006D 0022". The fourth remove(0) throws IndexOutOfBoundsException. The method returns "0000 006D 0022", and that text goes into irCodes. The damage only shows later: the key splits into a single field, the parseInt fails, and the key shows the error popup on every press. Nothing links the popup back to the string that failed at creation time. I want a warning at the moment of failure, with the offending code text and the exception attached, while the method still returns the input as before.

In the same method, a multiplier word of 0 is a quiet hazard. The existing comment says the frequency then comes out as Infinity, which the cast turns into Integer.MAX_VALUE. That value is accepted and stored, and it only fails, if at all, at the hardware. A warning right after the multiplier is parsed makes that case easy to spot. The returned string stays exactly the same.

The second blind spot is sendIrCode. The lookup uses String.valueOf(irCodes.get(id)). For an id with no entry this gives the text "null", the parse throws, and the catch shows the error popup. That hides a simple wiring mistake behind the same popup as a transmit failure. I want to read the stored object first and warn with the view id in hex when it is missing. I still pass that object through String.valueOf, so the later parse fails exactly as it does now and the popup still appears. The catch block gets a Log.e with the id and the exception before showError, so lookup, parse and transmit failures stop being indistinguishable.

For successful sends, a debug line with the frequency and the number of durations is the cheapest way to confirm what actually reaches the transmitter. This is where the two carrier families in the table show up. To log the frequency I parse irDataValues[0] into a local before the transmit call instead of inside its argument list. The order of parsing and the values passed stay the same. Take btnR, whose string has 0073 as its multiplier and 22 words after the four header words. It is stored as "36044," followed by 22 durations and a trailing comma. The split gives 23 fields, so the new line reads "frequency 36044 Hz, 22 durations". The 006D keys log 38028 Hz instead. Today none of this appears anywhere.

pressKey wraps sendIrCode in another empty catch. sendIrCode already catches Exception itself, so this outer catch only matters if something escapes, such as a failure inside showError. That is exactly the kind of failure that deserves a log line. I add a Log.e there and leave the vibration logic untouched, so the key still vibrates whether or not the send worked.

In onClick, an id without a case silently does nothing. The comment at the top of the switch says so and names the three things a new key needs. A missing case is the easiest of the three to forget. A default branch that logs the unhandled id makes that omission obvious, and it still performs no action. I update the comment so it no longer claims the case does nothing at all. I also add a debug line to the btnNumpad toggle saying which layout is now shown. The isShown check has a subtle edge: it takes the else branch whenever an ancestor is hidden. A log line makes that visible without changing the logic.

The start-up block in onCreateView calls hasIrEmitter twice. It then walks getCarrierFrequencies calling getMinFrequency and getMaxFrequency and discards the results, all inside another empty catch. The loop looks like unfinished diagnostics. I call hasIrEmitter once into a local and log it together with irCodes.size(), so the number of prepared codes is on record. Each carrier range is logged with its bounds, and the catch logs a warning. With the ranges in the log next to the per-press frequency lines, anyone can check whether 36044 Hz or 38028 Hz falls outside what the device supports.

I considered two alternatives. One is to surface more detail through errorHandler. That would change what users see, and I want this to stay diagnostic only. The other is to reuse the existing "LOG" tag for everything. That tag is too generic to filter on. So I add a private static final TAG named after the class and use it for all new lines. The existing "not supported options" line stays as it is, with its tag and text unchanged. Nothing public is renamed, and the fragment class used by the static list activity keeps the same shape and behaviour.

Some edge cases need care. The code string concatenated into the buildIrPattern warning may be null, and concatenation just prints "null". The per-press debug line only runs after a successful parse, so it never logs garbage. The id formatting uses Integer.toHexString, which works for any int. I avoid resource name lookups, because they could throw while the fragment is detached.

A test should pin down three things. First, buildIrPattern still returns a short or malformed input unchanged and still produces identical output for the 006D and 0073 strings. Second, pressing a key with no irCodes entry still ends in showError. Third, onClick for an unknown id performs no press. The new log lines themselves can be checked with a log capture, but behaviour equality is the part that matters.

@@ -76,6 +76,11 @@
      */
     public SparseArray irCodes;
 
+    /**
+     * Log tag for the diagnostics written by this fragment.
+     */
+    private static final String TAG = "IrRemoteFragment39";
+
     // Converts a hex IR code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed.
     public final String buildIrPattern(String code) {
         try {
@@ -88,6 +93,9 @@
             // The second word, read as hex, is the period multiplier i; it is taken before the
             // loop because every duration and the final frequency are computed from it.
             int i = Integer.parseInt((String) parts.remove(0), 16);
+            if (i == 0) {
+                Log.w(TAG, "buildIrPattern: multiplier word is 0, carrier frequency will be Integer.MAX_VALUE");
+            }
             // The third and fourth words are also dropped unread, so every remaining word is
             // treated as a duration and the output length follows only from how many words the
             // string has. A string with fewer than four words makes remove(0) throw
@@ -115,7 +123,9 @@
                 str = str + message + ",";
             }
             return str;
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "buildIrPattern: could not convert code, storing it unchanged: " + code, e);
+        }
         // Reached on any exception while parsing; the space-separated hex text is then stored as
         // is, and in sendIrCode it splits into a single field whose parseInt throws, so that key
         // shows the error on each press.
@@ -132,7 +142,11 @@
             // Checked on every press, so the error is shown each time a key is pressed while
             // hasIrEmitter reports false.
             if (irTransmitter.hasIrEmitter()) {
-                String irData = String.valueOf(irCodes.get(id));
+                Object stored = irCodes.get(id);
+                if (stored == null) {
+                    Log.w(TAG, "sendIrCode: no IR code stored for view id 0x" + Integer.toHexString(id));
+                }
+                String irData = String.valueOf(stored);
                 String[] irDataValues = irData.split(",");
                 // One shorter than the split result because field 0 is the frequency:
                 // "38028,552,1683," splits into three fields, giving a pattern of {552, 1683} and
@@ -144,7 +158,10 @@
                     // enough here.
                     pattern[n] = Integer.parseInt(irDataValues[(n + 1)]);
                 }
-                irTransmitter.transmit(pattern, Integer.parseInt(irDataValues[0]));
+                int frequency = Integer.parseInt(irDataValues[0]);
+                Log.d(TAG, "sendIrCode: view id 0x" + Integer.toHexString(id) + ", frequency "
+                        + frequency + " Hz, " + pattern.length + " durations");
+                irTransmitter.transmit(pattern, frequency);
             } else {
                 Log.e("LOG", "not supported options");
                 errorHandler.showError();
@@ -152,6 +169,7 @@
         } catch (Exception e) {
             // Catches failures from the lookup, from parsing (for example a code left in hex form
             // by buildIrPattern) and from the transmit call itself.
+            Log.e(TAG, "sendIrCode: failed to send code for view id 0x" + Integer.toHexString(id), e);
             errorHandler.showError();
         }
     }
@@ -165,6 +183,7 @@
         try {
             sendIrCode(id);
         } catch (Exception exception) {
+            Log.e(TAG, "pressKey: unexpected failure while sending view id 0x" + Integer.toHexString(id), exception);
         }
         // Looked up from the host activity on each press, which relies on activity having been set
         // by onCreateView.
@@ -183,7 +202,8 @@
     public final void onClick(View view) {
         // Each case passes the view's own id to pressKey, relying on that id also being the key
         // used in irCodes. Adding a key needs a case here, an irCodes entry and a
-        // setOnClickListener call in onCreateView; an id with no case does nothing.
+        // setOnClickListener call in onCreateView; an id with no case sends nothing and only logs
+        // a warning.
         switch (view.getId()) {
             case R.id.btnPower:
                 pressKey(R.id.btnPower);
@@ -279,15 +299,18 @@
                 if (dialpadLayout.isShown()) {
                     dialpadLayout.setVisibility(View.GONE);
                     numbersLayout.setVisibility(View.VISIBLE);
-
+                    Log.d(TAG, "onClick: numpad toggled, numbers layout shown");
                 } else {
                     dialpadLayout.setVisibility(View.VISIBLE);
                     numbersLayout.setVisibility(View.GONE);
-
+                    Log.d(TAG, "onClick: numpad toggled, dialpad layout shown");
                 }
                 break;
             case R.id.btnR:
                 pressKey(R.id.btnR);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -419,14 +442,18 @@
             // fail if it were missing.
             irTransmitter = new IrTransmitter(activity);
             try {
-                irTransmitter.hasIrEmitter();
-                if (irTransmitter.hasIrEmitter()) {
+                boolean hasEmitter = irTransmitter.hasIrEmitter();
+                Log.i(TAG, "onCreateView: IR emitter present: " + hasEmitter + ", "
+                        + irCodes.size() + " codes prepared");
+                if (hasEmitter) {
                     for (ConsumerIrManager.CarrierFrequencyRange freqRange : irTransmitter.getCarrierFrequencies()) {
-                        freqRange.getMinFrequency();
-                        freqRange.getMaxFrequency();
+                        Log.i(TAG, "onCreateView: supported carrier range " + freqRange.getMinFrequency()
+                                + "-" + freqRange.getMaxFrequency() + " Hz");
                     }
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.w(TAG, "onCreateView: could not query IR emitter capabilities", e);
+            }
         }
         // Returns the same cached view on every call for this fragment instance.
         return rootView;
